The per-item tallies in the CEO evaluation detail carry a count for each score bucket and a separate percentage string for each. When the server leaves a percentage out or sends it blank, the getters hand back null or an empty string even though the bucket count and total are there, so the screen shows a blank where a share should be. Missing or blank percentages should instead come out as a sensible value derived from the counts. Odd totals (zero or negative count, negative or oversized buckets) must give a sane result, and a percentage the server did send must still be shown exactly as sent.

In EvalCountBeanX every bucket (four, six, eight, nine, ten) has two independent fields: an int count and a String percentage. The percentage getters simply return the stored field. The class comment spells out the consequence: the percentages are stored, not derived, so the int and the string can say different things. More practically, if the reply omits tenPercent or sends it as an empty string, getTenPercent returns null or "", even though ten and count are both there and the share could be worked out from them.

The reply arrives through a Retrofit call in the CEO detail activity, so the JSON fields map straight onto these private fields. A missing key leaves a percentage null. A blank value leaves it "". Either way the percentage getters are where callers pick it up. That makes the getters the right place to handle the gap, not each screen that shows a percentage.

I keep the stored value authoritative. If the server sends a percentage, that exact string is returned, formatting and all. I do not recompute it, and I do not check it against the counts. The server may round differently or include classes this bean does not track, and overriding what it says would change what users see today. Only a null string, or one that is blank after trimming, falls back to a value derived from the bucket and count. I also leave the fields and setters untouched. What Gson fills and what gets serialized stays the same, and only the getter bodies change. The fallback lives in one private helper, resolvePercent, that takes the stored string and the bucket value, so all five getters share one rule instead of five copies of the arithmetic.

The derivation needs care with invalid totals. A count of zero or below would divide by zero or give a negative share, so in that case the helper returns "0%". A bucket of zero or below also gives "0%". Nothing checks that the buckets add up to count, so a bucket can exceed count, and that case is capped at "100%" rather than producing something like "150%". Otherwise the share is Math.round(bucket * 100f / count) followed by "%". That matches the "25%" form the class comment already uses as its example.

Some examples. With four = 3, count = 12 and fourPercent never set, getFourPercent returns null today and "25%" afterwards. With nine = 1, count = 3 and ninePercent = "", it returns "" today and "33%" afterwards, since 33.33 rounds to 33. With count = 0, ten = 5 and tenPercent null, it returns null today and "0%" afterwards, with no division attempted. With six = 7, count = 4 and a blank sixPercent it gives "100%". With eightPercent = "40.00%" stored, getEightPercent returns "40.00%" both before and after, whatever eight and count say.

The question list is also passed between activities as a serializable extra. These tallies sit in the body, not in QuestionCountBean, and the fields are untouched anyway. The only new member is a private method, and private methods do not enter the default serial version computation, so serialized data should still read back as before.

The class comment has to change, because "the percentages are stored, not derived" is no longer the whole truth. I rewrite it to say a stored, non-blank percentage is returned as it is, so the 3-of-12 example still leaves a set fourPercent alone. Only a missing or blank one is derived, and the note that nothing checks the bucket sum stays. The helper gets its own comment stating the zero-count, negative-bucket and cap rules.

A test should pin down each branch. A non-blank stored string comes back verbatim even when it contradicts the counts. Null and whitespace-only strings fall back. 3 of 12 gives "25%" and 1 of 3 gives "33%". A count of 0 or -1 gives "0%", a bucket of -2 gives "0%", and a bucket above count gives "100%". Each of the five getters uses its own bucket rather than a neighbour's, so a test that sets distinct values per bucket should check all five.

@@ -158,9 +158,10 @@
 
             /**
              * Tallies for one item: ints four, six, eight, nine and ten, totals count and
-             * classCount, and a percentage string for each bucket. The percentages are stored, not
-             * derived, so setting four to 3 with count 12 leaves fourPercent unchanged rather than
-             * turning it into 25%. Nothing checks that the five buckets add up to count.
+             * classCount, and a percentage string for each bucket. A stored percentage is returned
+             * as it is, so setting four to 3 with count 12 leaves a non-blank fourPercent unchanged
+             * rather than turning it into 25%; only a missing or blank percentage is derived from
+             * the bucket and count. Nothing checks that the five buckets add up to count.
              */
             private int eight;
             private int six;
@@ -177,7 +178,7 @@
             private String tenPercent;
 
             public String getTenPercent() {
-                return tenPercent;
+                return resolvePercent(tenPercent, ten);
             }
 
             public void setTenPercent(String tenPercent) {
@@ -225,7 +226,7 @@
             }
 
             public String getNinePercent() {
-                return ninePercent;
+                return resolvePercent(ninePercent, nine);
             }
 
             public void setNinePercent(String ninePercent) {
@@ -233,7 +234,7 @@
             }
 
             public String getEightPercent() {
-                return eightPercent;
+                return resolvePercent(eightPercent, eight);
             }
 
             public void setEightPercent(String eightPercent) {
@@ -257,7 +258,7 @@
             }
 
             public String getFourPercent() {
-                return fourPercent;
+                return resolvePercent(fourPercent, four);
             }
 
             public void setFourPercent(String fourPercent) {
@@ -273,7 +274,25 @@
             }
 
             public String getSixPercent() {
-                return sixPercent;
+                return resolvePercent(sixPercent, six);
+            }
+
+            /**
+             * Returns the stored percentage when it is non-blank; otherwise derives one from the
+             * bucket and count. A count of zero or less, or a bucket of zero or less, gives 0%, and
+             * a bucket larger than count is capped at 100%.
+             */
+            private String resolvePercent(String stored, int bucket) {
+                if (stored != null && stored.trim().length() > 0) {
+                    return stored;
+                }
+                if (count <= 0 || bucket <= 0) {
+                    return "0%";
+                }
+                if (bucket >= count) {
+                    return "100%";
+                }
+                return Math.round(bucket * 100f / count) + "%";
             }
 
             public void setSixPercent(String sixPercent) {
